Redirect matching treats a link's scheme and host as case-sensitive, although both are case-insensitive in a URI. A link whose scheme or host is written with different capitals therefore misses its registered redirect. Links lacking a scheme, host or path are matched using the text "null" in place of the missing part. Matching should ignore case in scheme and host, stay exact for the path, and never redirect incomplete links.

The redirect method joins the scheme, host and path of the incoming uri into one string and compares it with every registered key through TextUtils.equals. That comparison is exact over the whole string, while only the path deserves exactness. Android's Uri returns scheme and host as they were written, so a link typed or generated with other capitals fails to match and redirect returns false as if nothing were registered. The same concatenation has a second flaw: a null part becomes the four letters "null", so a link with no host is compared as though its host had that name.

Take an entry registered for scheme app, host bill and path /detail. A uri with scheme App, host Bill and path /detail differs from it in two letters, so today no entry matches and the result is false. With the new comparison the scheme and host part is ten characters and the path seven, which adds up to the seventeen of the registered key; the first ten agree when case is ignored, the rest agree exactly, and the resolver runs. A mailto uri has neither host nor path, so its comparison string today ends in "nullnull"; afterwards it is turned away before any key is looked at.

Lowercasing the incoming scheme and host alone would not be enough, because a key registered with capitals would then stop matching links that match it today. Running each key through Uri.parse would normalise both sides, but getPath decodes escapes, so a key containing a percent sign could compare differently from now. I prefer to leave keys as they are and compare in two stretches: regionMatches with its ignore-case flag for the scheme and host, then startsWith at that offset for the path. The length check makes this a full match, not a prefix match. regionMatches also takes no locale, so the device language has no influence.

Everything that matches today still matches, except a link with a missing part whose key literally spells "null", which I regard as an accident nobody relies on. An empty host is not null, so it still goes through the comparison. Two keys in one map that differ only in the case of scheme or host would now both fit, and the first one the scan meets wins; registered keys are probably not written that way. The resolver still gets the uri untouched. BillDetailRedirector and BillListRedirector pass that uri on to tryJumpToH5, whose signature and behaviour need no change. It is worth checking that no H5 target equals a registered key apart from capitals, since it would now match as well.

Tests should pin down a match with altered capitals in the scheme, in the host, and in the registered key itself. They should also confirm that a path differing only in case, or one longer than the registered path, is still refused. Finally, a mailto uri and a relative link should both return false without any resolver being called, even when a key contains the word null as its host.

@@ -24,18 +24,32 @@
     public abstract HashMap<String, RedirectResolver> createMap();
 
     public boolean redirect(Context context, Uri uri) {
-        // Query and fragment are left out of the key; a uri without a host or a path puts the text
-        // "null" into the key, because string concatenation turns null into that text.
-        String key = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-        // A linear scan with exact, case-sensitive comparison, which gives the same result as a
-        // lookup by key.
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        // An incomplete uri, such as a mailto: uri or a relative link, is never redirected.
+        if (scheme == null || host == null || path == null) {
+            return false;
+        }
+        // Query and fragment take no part in the comparison.
+        String origin = scheme + "://" + host;
+        // A linear scan, because a lookup by key could not ignore the case of scheme and host.
         for (String k : mRedirectMap.keySet()) {
-            if (TextUtils.equals(k, key)) {
+            if (matchesKey(k, origin, path)) {
                 Log.d(TAG, "match key: " + k);
                 return mRedirectMap.get(k).resolve(context, uri);
             }
         }
         return false;
+    }
+
+    // Scheme and host are case-insensitive in a uri, the path is not. The length check keeps a key
+    // from matching when it only begins with the given origin and path.
+    private static boolean matchesKey(String key, String origin, String path) {
+        int originLength = origin.length();
+        return key.length() == originLength + path.length()
+                && key.regionMatches(true, 0, origin, 0, originLength)
+                && key.startsWith(path, originLength);
     }
 
     public boolean tryJumpToH5(Context context, String configKey, Uri uri, String url) {
